The local push tests only check the afternoon reminder loosely. If no alarm with action 7 is scheduled, the firing loop does nothing and the test then fails on an index error instead of saying what went wrong. The test also never checks that this reminder opens the app, although the morning reminder test does. Neither test checks that only one reminder was posted, or that the follow-up alarm after the first reminder carries an action code.

Both reminder paths should be held to the same checks: a single reminder with the register text that opens the app, and clear failure messages.

The test class drives the local push feature by hand. It launches `KC2011`, or sends the push broadcast directly, and then fires alarms through Robolectric's `ShadowAlarmManager`. The `action` helper reads the `LOCALPUSHACTION` extra from an alarm's saved intent and returns -1 when the extra is missing. The two tests that produce a reminder are `alarmFromStartPostsFirstReminderAndSchedulesNext` and `secondReminderWaitsForTheAfternoonAlarm`. They check the reminder in different ways, and neither check is as tight as it looks.

In the first test, the alarm fires, the looper runs, and `notifications().get(0).tickerText` is compared with the register text. That passes whether one reminder was posted or several, as long as the first has the right text. The test then checks that exactly one follow-up alarm is pending. It never looks at what that alarm carries, so an alarm without a `LOCALPUSHACTION` extra, which `action` would read as -1, goes unnoticed. The tap check works, but it calls `resolveActivity(tap, 0).activityInfo`. If the intent resolves to nothing, that line throws a NullPointerException instead of failing with a reason.

The second test is weaker. It walks `alarms.getScheduledAlarms()` and fires every alarm whose action is 7. If no such alarm exists, the loop does nothing. The following `notifications().get(0)` then throws an IndexOutOfBoundsException, which tells the reader that the list is empty but not why. The test also never checks that the afternoon reminder opens the app. Only the morning path pins that down, even though both reminders are built by the same feature.

I want one shared check for "a reminder was posted". It asserts that exactly one notification exists, that its ticker text is the register text, and that its content intent resolves to `KC2011`. Each assertion carries a message where a bare one would be unclear. Both reminder tests then call it. The register text sits in both tests as the same long literal, so I move it into a constant that the shared check uses.

The second piece is a helper that fires every scheduled alarm with a given action code, runs the looper once, and returns how many alarms it fired. The afternoon test can then state its premise directly: exactly one action 7 alarm was fired. If the scheduler set none, the failure names the count instead of an empty list index.

The helper first collects the matching alarms into its own list and fires them afterwards. `getScheduledAlarms` probably returns a copy, and `fireAlarm` probably drops the fired alarm from the shadow's own list. Still, firing an alarm delivers the intent, and the app may schedule or cancel alarms in response. Collecting first means the helper relies on neither point.

I considered making the helper fire only the first match and return it, since the afternoon test expects one alarm. Firing all matches and returning the count is better. It keeps the loop's current behaviour, it still lets the test assert the count is 1, and a second stray action 7 alarm shows up as a count of 2 instead of being silently ignored.

I leave the first test's own firing as it is: it fires `first`, the alarm it has just peeked and checked for action 5, and runs the looper. Routing that through the helper would fire every action 5 alarm, not the one whose action code was just checked, and that changes what the test exercises. Only the checks after the firing change: the shared reminder check replaces the ticker comparison and the tap lines at the end. The existing checks on `PushSendIndex` being 1 and on exactly one scheduled alarm stay. I add one more: that follow-up alarm's action is not -1. The comment above those checks is extended to say so.

Take the first test as an example. Suppose firing `first` posted two notifications, both with the register text. Today the test passes, because only index 0 is read. With the shared check it fails with "posted reminders" expected 1 but was 2.

Now take the afternoon test. Suppose the action 5 broadcast with `PushSendIndex` at 1 scheduled no action 7 alarm. Today the loop fires nothing and `get(0)` throws an IndexOutOfBoundsException. With the helper, the assertion "afternoon alarms fired" reports expected 1 but was 0, before any notification is read. In the intended case, one action 7 alarm exists and the helper returns 1. The shared check then finds one notification with the register text whose tap resolves to `KC2011`. The empty `JKey_PushSendMessage` check follows unchanged.

No check is dropped or loosened. The ticker comparison and the tap target are the same assertions, now also applied to the afternoon path. The `jkey_localpushstate`, `PushSendIndex` and alarm-count checks keep their values, and the switch-off and interval tests are untouched. The shared check needs a `ResolveInfo` import and `assertNotNull`, and the helper needs `ArrayList`. The helper declares `throws Exception` because `runLooper` is already called from test methods that declare it.

One assumption still has to be checked against the scheduler. The new follow-up assertion assumes the alarm set after the first reminder always carries an action code. The class comment says alarm intents carry a `LOCALPUSHACTION` code, and the 5 and 7 paths both do, so this is probably true. If the scheduler ever set a plain alarm there, this check is the one that should surface it.

@@ -8,6 +8,7 @@
 
 import static com.quadalor.Launch.runLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +18,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.gl.v100.LocalPushScheduler;
 import com.quadalor.base.KcUserConfig;
 import com.weihuagl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,37 @@
 		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("LOCALPUSHACTION", -1);
 	}
 
+	private static final String REMINDER = "【微吧电话】微吧，让沟通如简单，赶紧来注册吧！";
+
+	private int fireAlarms(int action) throws Exception {
+		// Collects the matching alarms first, so that firing one may set or cancel others without
+		// disturbing the walk; returns how many were fired.
+		List<ScheduledAlarm> matching = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (action(alarm) == action) {
+				matching.add(alarm);
+			}
+		}
+		for (ScheduledAlarm alarm : matching) {
+			alarms.fireAlarm(alarm);
+		}
+		runLooper(200, () -> false);
+		return matching.size();
+	}
+
+	private void assertSingleReminderOpensApp() {
+		// Exactly one reminder must be posted, with the register text, and tapping it must open
+		// KC2011.
+		List<Notification> posted = notifications();
+		assertEquals("posted reminders", 1, posted.size());
+		Notification reminder = posted.get(0);
+		assertEquals(REMINDER, reminder.tickerText.toString());
+		Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+		ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
+		assertNotNull("reminder tap resolves to no activity", target);
+		assertEquals(KC2011.class.getName(), target.activityInfo.name);
+	}
+
 	@Test
 	public void alarmFromStartPostsFirstReminderAndSchedulesNext() throws Exception {
 		KcUserConfig.setData(app, "JKey_IsRunLocalPush", true);
@@ -55,13 +89,12 @@
 		assertEquals(5, action(first));
 		alarms.fireAlarm(first);
 		runLooper(200, () -> false);
-		assertEquals("【微吧电话】微吧，让沟通如简单，赶紧来注册吧！", notifications().get(0).tickerText.toString());
-		// After the first reminder the send index is 1 and exactly one follow-up alarm is pending.
+		assertSingleReminderOpensApp();
+		// After the first reminder the send index is 1 and exactly one follow-up alarm is pending,
+		// and that alarm carries an action code of its own.
 		assertEquals(1, KcUserConfig.getDataInt(app, "PushSendIndex"));
 		assertEquals(1, alarms.getScheduledAlarms().size());
-
-		Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(KC2011.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+		assertTrue("follow-up alarm has no action code", action(alarms.getScheduledAlarms().get(0)) != -1);
 	}
 
 	@Test
@@ -81,13 +114,8 @@
 		runLooper(200, () -> false);
 		assertTrue(notifications().isEmpty());
 		assertEquals(1, KcUserConfig.getDataInt(app, "jkey_localpushstate"));
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (action(alarm) == 7) {
-				alarms.fireAlarm(alarm);
-			}
-		}
-		runLooper(200, () -> false);
-		assertEquals("【微吧电话】微吧，让沟通如简单，赶紧来注册吧！", notifications().get(0).tickerText.toString());
+		assertEquals("afternoon alarms fired", 1, fireAlarms(7));
+		assertSingleReminderOpensApp();
 		assertEquals("", KcUserConfig.getDataString(app, "JKey_PushSendMessage"));
 	}
 
